The invoice request screen sends a save request even when no invoice header or delivery address has been chosen. It sends zeros for both, and the user only learns of the problem from whatever the server replies. The button can also be pressed again while a request is in flight, which can file the same orders twice. A chosen address is lost when the screen is recreated, for example on rotation. The screen should check these choices first and ask the user to confirm before sending. It should accept only one pending request and keep the chosen address across recreation.

Today the submit listener in initView copies addressId, invoiceTitleId and list_wid into iib and calls ir.invoiceSave(iib) without any check. The field comment says so directly: addressId stays 0 until an AddressEvent arrives, invoiceTitleId stays 0 until a header with data is bound, and submit sends whatever is held, including 0. A user who opens the screen and taps submit at once sends a request with addressId 0 and invoiceTitleId 0 for every order id in list_wid. Whether the server rejects that, and with what message, is up to the server. This screen does nothing to steer the user toward the two missing choices.

The second weakness is in the same listener. Nothing stops repeated taps. Each tap builds iib again and calls invoiceSave again, and the reply comes back later through msgMethod under the "invoice_save" cache key. Two quick taps can therefore send two save requests for the same list_wid. Each of them can create an invoice application. This is the screen's one real action, so a duplicate here is expensive for the user.

The third weakness is state. The address lives only in the three TextViews and in addressId, and both are filled from addressResult. On recreation, onCreate runs again and initView rebuilds the rows from the "list" extra, so the orders come back, and invoiceHeader is fetched again, so the header comes back. The address does not, and addressId is back to 0. There is also no EventBus unregister anywhere in these lines. Register is called in onCreate, so a destroyed instance probably stays subscribed and keeps receiving AddressEvents aimed at its dead views.

I want to fix all of this as one change to the submit flow, because the parts depend on each other. Validation needs the address to survive recreation. Otherwise a rotated screen would reject a submit the user already prepared. The in-flight guard needs to know when the reply arrives. The confirmation needs the address text even if the row is not currently bound.

For the address I keep the raw JSON of the chosen record in a new field, addressJson. I move the parsing into a private bindAddress method. That method always sets addressId from the parsed record and also builds an addressText string. It fills the three TextViews only when address_value has been captured. addressResult now just stores event.getMessage() and calls bindAddress. invoice_address calls bindAddress after capturing its views, so a rebound address row shows the kept choice. onSaveInstanceState writes addressJson under a "state_address_json" key. onCreate reads it back from savedInstanceState before initView and calls bindAddress, which at that point only restores addressId and addressText, because the row is not bound yet. I save only the JSON, not addressId, because the id follows from it and the two can never disagree.

I considered keeping the address only in the TextViews and reading it back from them on restore. Android can restore TextView text on its own in some cases, but the text cannot give back addressId. Holding the JSON is the one form from which everything else follows.

For the subscriber I add threadMode = ThreadMode.MAIN, which needs an import of org.greenrobot.eventbus.ThreadMode. Without it, EventBus calls addressResult on the posting thread, as the old comment states. If the address screen posts from a worker thread, setText would run off the main thread. With MAIN the call comes on the main thread in either case. I also add onDestroy, which unregisters before super.onDestroy(), so an old instance stops receiving events after recreation. That comment on addressResult becomes false, so I rewrite it.

Validation goes at the top of the submit listener, in this order. If submitting is already true the tap is ignored. If invoiceTitleId is 0 a toast says 请先添加发票抬头. If addressId is 0 a toast says 请选择收件地址. If list_wid is empty a toast says 没有可申请发票的运单. Only when all checks pass does confirmSubmit open an android.app.AlertDialog with the header title, addressText and the order count. Its positive button calls sendSave. AlertDialog comes from the platform, so the only new import is the ThreadMode one plus android.app.AlertDialog. I build it on con, which is this activity, as the Toast calls already do.

sendSave keeps the old body: it sets addressId, invoiceTitleId, list_wid, nature 1 and the remark 货主端申请, then calls ir.invoiceSave(iib). The remark text and nature value stay as they are, because the server probably depends on them. Before the call it runs setSubmitting(true), which sets the flag and disables the button. It also checks submitting first, in case the dialog is somehow confirmed twice.

Releasing the guard is the delicate part. In the case 200 branch of msgMethod, as soon as "invoice_save" is found in CacheGroup.cacheList, setSubmitting(false) runs before the code check. A rejected save therefore lets the user correct and retry, and a successful one finishes the screen anyway. A header reply, which arrives under a different key while a save is pending, does not touch the flag. Failed requests probably reach msgMethod with a different what value, since the switch handles only 200. So I add a default branch that releases the guard if a save is pending. Without it, a network failure would leave the button disabled until the screen is left.

Example one: the screen opens, the header reply has null data, and the user taps submit. Before, iib carries addressId 0, invoiceTitleId 0 and, for a list with order ids "15" and "16", orderId [15, 16], and invoiceSave is called. After, invoiceTitleId is 0, so the toast 请先添加发票抬头 shows and no request goes out.

Example two: the user picks an address with id 37 and then rotates. Before, the new instance has addressId 0 and a blank address row, and a submit would send 0. After, addressJson is saved and restored, bindAddress sets addressId to 37, and the rebound row shows the joined province, city, area and detail text again. A double tap on the dialog's submit button sends exactly one invoiceSave.

Other comments change too. The file header now says submit checks the header, address and orders, asks for confirmation and then packs iib. The field comment on addressId and invoiceTitleId now says submit refuses 0. The rest of the header comment, the finish-before-startActivity order and the updateHeader behaviour are left alone. Callers still start the screen with the same "list" extra, so nothing changes for them.

A test should pin down several things: no invoiceSave call while either id is 0 or list_wid is empty, and the matching toast text each time. Exactly one call after confirming, with the button disabled until an "invoice_save" reply or a message with a what other than 200 arrives. addressId and the address row text restored after recreation. And no delivery to a destroyed instance after onDestroy.

@@ -4,11 +4,14 @@
  * its order id to list_wid. The list begins with a header row and an address row, and binding them
  * captures their TextViews. The header comes from invoiceHeader, sent on create and on each
  * resume, and arrives under the "invoice_title_findShipperInvoiceTitle" cache key. The address
- * arrives as an AddressEvent on EventBus. Submit packs addressId, invoiceTitleId and list_wid into
- * iib for invoiceSave, and a successful save replaces this screen with the invoice history.
+ * arrives as an AddressEvent on EventBus and is kept as JSON so it survives recreation. Submit
+ * first requires a header, an address and at least one order, asks for confirmation, then packs
+ * addressId, invoiceTitleId and list_wid into iib for invoiceSave; only one save may be pending at
+ * a time, and a successful save replaces this screen with the invoice history.
  */
 package com.valmetia.cargo.ui.my.invoice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 申请发票
@@ -56,8 +60,8 @@
     private InvoiceRequest ir;
     private InvoiceInputBean iib = new InvoiceInputBean();
     /**
-     * Stays 0 until an address event arrives, and invoiceTitleId stays 0 until a header with data
-     * is bound; submit sends whatever is held, including 0.
+     * Stays 0 until an address is chosen or restored, and invoiceTitleId stays 0 until a header
+     * with data is bound; submit refuses to send while either is 0.
      */
     private int addressId = 0;
     private int invoiceTitleId = 0;
@@ -70,6 +74,21 @@
      * Order ids in the map's iteration order, filled once in initView.
      */
     private List<Integer> list_wid = new ArrayList<>();
+    private static final String STATE_ADDRESS_JSON = "state_address_json";
+    /**
+     * The chosen address record as JSON, kept so the address row can be filled again when it is
+     * rebound and so the choice survives the activity being recreated.
+     */
+    private String addressJson = null;
+    /**
+     * The chosen address joined into one line, shown in the confirmation.
+     */
+    private String addressText = "";
+    /**
+     * True from the moment a save request is sent until a reply arrives, so the same orders
+     * cannot be sent twice.
+     */
+    private boolean submitting = false;
     @Override
     public void msgMethod(Message m) {
         super.msgMethod(m);
@@ -87,6 +106,7 @@
                     CacheGroup.cacheList.remove("invoice_title_findShipperInvoiceTitle");
                 }
                 if(CacheGroup.cacheList.get("invoice_save")!=null){
+                    setSubmitting(false);
                     BaseBean bean = gson.fromJson(CacheGroup.cacheList.get("invoice_save"),BaseBean.class);
                     if(bean.getCode() == 200){
                         Toast.makeText(con, "发票申请成功",Toast.LENGTH_LONG).show();
@@ -98,6 +118,13 @@
                         Toast.makeText(con, StringUtil.isNull(bean.getMsg(), "出现错误"),Toast.LENGTH_SHORT).show();
                     }
                     CacheGroup.cacheList.remove("invoice_save");
+                }
+                break;
+            default:
+                // Any other reply while a save is pending is probably its failure, so the button
+                // is given back.
+                if (submitting) {
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -121,22 +148,43 @@
         // ...). The keys are only iterated, never read.
         submit_map = gson.fromJson(str,HashMap.class);
         Log.e("-map-",submit_map.toString());
+        if (savedInstanceState != null) {
+            // Restores addressId now; the row text is filled when the address row is bound.
+            addressJson = savedInstanceState.getString(STATE_ADDRESS_JSON);
+            bindAddress();
+        }
         initView(null);
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the posting thread. It fills the address
-     * row's TextViews, captured in invoice_address, and keeps the record id for submit.
-     */
-    @Subscribe
+     * Delivered on the main thread whatever thread posts it. Keeps the record JSON and fills the
+     * address row and addressId from it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressResult(AddressEvent event) {
         Log.e("返回结果", event.getMessage() + "--");
-        AddressListBean.DataDTO.RecordsDTO record = gson.fromJson(event.getMessage(), AddressListBean.DataDTO.RecordsDTO.class);
+        addressJson = event.getMessage();
+        bindAddress();
+    }
+
+    /**
+     * Sets addressId and addressText from addressJson, and fills the address row's TextViews when
+     * the row has been bound.
+     */
+    private void bindAddress() {
+        if (addressJson == null) {
+            return;
+        }
+        AddressListBean.DataDTO.RecordsDTO record = gson.fromJson(addressJson, AddressListBean.DataDTO.RecordsDTO.class);
+        addressId = record.getId();
         // Province, city, area and detail are joined with no separator.
-        address_value.setText(record.getProvinceName() + record.getCityName() + record.getAreaName() + record.getAddressDetail());
+        addressText = record.getProvinceName() + record.getCityName() + record.getAreaName() + record.getAddressDetail();
+        if (address_value == null) {
+            return;
+        }
+        address_value.setText(addressText);
         addressee.setText(record.getContactPerson());
         phone.setText(record.getContactNumber());
-        addressId = record.getId();
     }
 
     /**
@@ -151,12 +199,22 @@
     public void initView(Object o) {
         super.initView(o);
         submit.setOnClickListener(view -> {
-            iib.setAddressId(addressId);
-            iib.setInvoiceTitleId(invoiceTitleId);
-            iib.setOrderId(list_wid);
-            iib.setNature(1);
-            iib.setRemark("货主端申请");
-            ir.invoiceSave(iib);
+            if (submitting) {
+                return;
+            }
+            if (invoiceTitleId == 0) {
+                Toast.makeText(con, "请先添加发票抬头", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (addressId == 0) {
+                Toast.makeText(con, "请选择收件地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (list_wid.isEmpty()) {
+                Toast.makeText(con, "没有可申请发票的运单", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmSubmit();
         });
         List<ManyBean> manyBeans = new ArrayList<>();
         // The header row must stay first, because a header reply refreshes position 0.
@@ -207,6 +265,8 @@
         address_value=view.findViewById(R.id.address_value);
         addressee=view.findViewById(R.id.addressee);
         phone=view.findViewById(R.id.phone);
+        // A kept or restored address is shown again whenever the row is bound.
+        bindAddress();
         view.setOnClickListener(view1 -> {
             Intent intent = new Intent(con, AddressActivity.class);
             // Same type 2 as the address entry in InvoiceActivity, without the key extra.
@@ -233,4 +293,48 @@
         // Fetches the header again on return, for example after it was edited from the header row.
         ir.invoiceHeader();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_JSON, addressJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen registers again, so the old instance must stop receiving events.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the header, address and order count, and sends the save only when confirmed.
+     */
+    private void confirmSubmit() {
+        String title = ihb.getData() != null ? StringUtil.isNull(ihb.getData().getTitle(), "") : "";
+        new AlertDialog.Builder(con)
+                .setTitle("确认申请发票")
+                .setMessage("发票抬头：" + title + "\n收件地址：" + addressText + "\n运单数量：" + list_wid.size())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> sendSave())
+                .show();
+    }
+
+    private void sendSave() {
+        if (submitting) {
+            return;
+        }
+        iib.setAddressId(addressId);
+        iib.setInvoiceTitleId(invoiceTitleId);
+        iib.setOrderId(list_wid);
+        iib.setNature(1);
+        iib.setRemark("货主端申请");
+        setSubmitting(true);
+        ir.invoiceSave(iib);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+    }
 }
